Right after the game starts, the JS side usually asks for the splash ad (and sometimes a reward video) straight away. The ad SDK only counts as ready after its success callback, which comes after a delayed init. Any request made before that moment is logged as "not initialised" and thrown away. The game gets no ad and is never told why, so it can sit waiting indefinitely. Requests made before init completes should be kept and carried out once the SDK is ready. If init fails, JS should get the usual failure event for each kept request instead of silence.

Today `addOpenAd` and `addAd` both start with the same check: if `sInit` is false they log "您未初始化" and return. `sInit` only becomes true inside the `success()` callback of the `BDAdInitListener`. That callback fires after `adConfig.preInit()`, a 300 ms `postDelayed`, and then `adConfig.init()`. The comments already admit the consequence: "Calls made before then log and return without loading." So the order the host uses is a problem. It calls `MediationRewardActivity.obj().Init(this)` and then the game soon asks for an open ad. Any splash request inside that window is silently lost.

The loss is worse than a missing ad. The JS side learns everything through `JsBridge` events: "RewardWaitting", "onAdFailed", "openAdsOver", "RewardArrived". The early return sends none of them. A splash flow waiting for "openAdsOver" or "onAdFailed" with "openAds" never gets either. Likewise, a reward button waiting for "RewardClose" or "onAdFailed" with "rewardAds" hangs. The `fail()` callback of the init listener only logs, so a failed init is just as silent.

What I want is simple. A request that arrives before the SDK is ready is remembered. It runs when `success()` fires. If `fail()` fires instead, it is answered with the same "onAdFailed" payloads the load paths already use. Nothing new appears on the JS protocol. Only events that exist today are sent, in cases where nothing was sent before.

An alternative would be to retry on a timer from `addOpenAd` until `sInit` flips. Polling guesses at timing, though, and it keeps firing even if init has failed. The listener already knows the exact moment the SDK becomes usable, so hooking into `success()` and `fail()` is the direct answer. Another option would be to make JS wait for an "init done" event before asking. That moves the burden onto every caller and needs a new event name, which I would rather not add.

For the pending state, I keep it small and on the instance, not static. It is one boolean plus the requested width and height for the splash, and one boolean for the reward. Splash loads take a width and height, so those are the only parameters worth keeping. `addAd` ignores its `tag` and picks a random placement from `rewardAds` anyway, so a flag is enough there. Keeping these on the instance matters for the test support code. It resets the holder by setting `mInstance = null` and flips `sInit` through reflection. With instance fields, a fresh `obj()` starts with no pending requests, so tests do not leak queued ads into each other.

Repeated early requests collapse. Two `addOpenAd` calls before init give one splash load, using the size of the later call. Two `addAd` calls give one reward load. That matches what a user sees. There is only one `splashAd` and one `mRewardVideoAd` field, so two loads of the same kind would simply replace each other's ad object and leave the first listener acting on the newer ad object, since the listeners read those fields. I will state the collapsing rule in the comment on the fields.

Running the kept requests happens in a new private `runPendingAds`, which `success()` calls via `obj()`. It posts a `Runnable` to the main looper, the same way `doInit` posts the delayed `init()`. That way the loads start on the main thread no matter which thread the SDK uses for its callback. Inside, the splash goes first with the stored width and height through `loadAndShowSplashAd`, then the reward through `loadRewardVideoAd`. Each flag is cleared before its load starts. So if a load throws, for example `nextInt` on an empty `openAds`, the same request does not linger to fire again. If that exception happens, the reward after it in the same runnable does not run. That is no worse than a direct call throwing today.

I call `loadRewardVideoAd` directly rather than going back through `addAd`. `addAd` only sets the placeholder `mMediaId` and then calls `loadRewardVideoAd`, which overwrites `mMediaId` with a random entry from `rewardAds` before any request uses it. Skipping the placeholder changes nothing observable. It also avoids re-entering the `sInit` check.

The failure side is a new private `dropPendingAds`, which `fail()` calls. It also posts to the main looper. For each kept request it clears the flag and sends "onAdFailed" with "openAds" or "rewardAds". Those are exactly the payloads `onAdFailed`/`onAdCacheFailed` on the splash listener and `onAdFailed`/`onVideoDownloadFailed` on the reward listener already send, so the JS side probably handles them already. After a failed init, `sInit` stays false. A later `Init` call would run `doInit` again because its guard only checks `sInit`, and any requests queued meanwhile would then be served by the new listener's callbacks.

There is one race worth naming. `success()` sets `sInit = true` before the posted runnable runs. An `addOpenAd` arriving in that short gap goes straight to `loadAndShowSplashAd`, and the runnable then loads the pending one as well. The result is two back-to-back splash loads, the second replacing `splashAd`. I accept this, since the window is a single main-loop turn and it only happens when a request both precedes and follows init. Clearing the flags synchronously in `success()` would not help much, because the caller's thread is probably not the main thread either.

Some comments become false and need fixing. The class Javadoc says loads "return early until the SDK reports success". The comment in `addOpenAd` says such calls "log and return without loading". Both have to describe queuing instead. The "您未初始化" log text stays exactly as it is. I add a second log line saying the request is queued, so existing log filters keep matching.

Two examples. First, the host calls `Init`, and within the 300 ms delay the game calls `addOpenAd(720, 1280)`. Today `sInit` is false, so the log prints "您未初始化" and nothing else happens: no `SplashAd`, no JS event. With the change, `mPendingOpenAd` becomes true with 720 and 1280 stored. When `success()` fires, the runnable calls `loadAndShowSplashAd(720, 1280)`, which builds the request with those sizes, loads it and sends "RewardWaitting". Second, `addAd("reward")` is called before init and the SDK then calls `fail()`. Today the result is two log lines and silence. With the change, JS receives "onAdFailed" with "rewardAds".

For tests, the ads test calls `addOpenAd(720, 1280)` and later checks that the splash container is `View.GONE`. Before init, the new path only sets flags, so the container is untouched and that check probably still holds. A new test should do several things. It should reset the holder and call `addOpenAd` with `sInit` false, assert that no splash ad exists yet, and then invoke the success path and assert that a load happened with the stored size. A second case should queue both kinds, trigger failure, and check that exactly one "onAdFailed" goes out per kind. A third should queue two splash requests and check that only one load runs, using the later size.

@@ -21,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Single shared holder for SDK setup, the splash ad and the reward video ad. Init must run first,
- * and splash and reward loads return early until the SDK reports success.
+ * Single shared holder for SDK setup, the splash ad and the reward video ad. Init must run first.
+ * Splash and reward requests made before the SDK reports success are kept and run once it does,
+ * or are reported to JS as failed if the SDK reports failure.
  */
 public 	class 	MediationRewardActivity{
     public static MediationRewardActivity mInstance;
@@ -32,6 +33,13 @@
     private SplashAd splashAd;
     private AppActivity app = null;
     private static boolean sInit = false;
+    // Requests made before the SDK reports success. At most one splash and one reward request are
+    // kept; a later splash request replaces the size of an earlier one. They live on the instance,
+    // so resetting mInstance also drops them.
+    private boolean mPendingOpenAd = false;
+    private int mPendingOpenWidth = 0;
+    private int mPendingOpenHeight = 0;
+    private boolean mPendingReward = false;
     /**
      * Call this on obj(), because doInit reads the AppActivity through obj() and not through this
      * instance.
@@ -44,9 +52,13 @@
     public void addOpenAd(int width, int height) {
         Log.e("TMe_Demo", "addOpenAd");
         // sInit becomes true only in the SDK success callback, which comes after the delayed init.
-        // Calls made before then log and return without loading.
+        // Calls made before then are remembered and loaded by runPendingAds once init succeeds.
         if(!sInit){
             Log.i("TMe_Demo", "您未初始化");
+            obj().mPendingOpenAd = true;
+            obj().mPendingOpenWidth = width;
+            obj().mPendingOpenHeight = height;
+            Log.i("TMe_Demo", "开屏广告请求已排队，等待初始化完成");
             return;
         }
         obj().loadAndShowSplashAd(width, height);
@@ -59,6 +71,9 @@
     static public void addAd(String tag) {
         if(!sInit){
             Log.i("TMe_Demo", "您未初始化");
+            // Kept until init succeeds; runPendingAds then loads one reward video.
+            obj().mPendingReward = true;
+            Log.i("TMe_Demo", "激励视频请求已排队，等待初始化完成");
             return;
         }
 
@@ -91,11 +106,13 @@
                     public void success() {
                         Log.e("TMe_Demo", "SDK初始化成功");
                         sInit = true;
+                        obj().runPendingAds();
                     }
 
                     @Override
                     public void fail() {
                         Log.e("TMe_Demo", "SDK初始化失败");
+                        obj().dropPendingAds();
                     }
                 })
                 .setDialogParams(bdDialogParams)
@@ -111,6 +128,46 @@
                 adConfig.init();
             }
         }, 300);
+    }
+    /**
+     * Loads the requests kept while the SDK was not ready. Posted to the main thread, like the
+     * delayed init. Each flag is cleared before its load starts, so a request runs at most once.
+     */
+    private void runPendingAds() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingOpenAd) {
+                    mPendingOpenAd = false;
+                    Log.i("TMe_Demo", "初始化完成，开始请求排队的开屏广告");
+                    loadAndShowSplashAd(mPendingOpenWidth, mPendingOpenHeight);
+                }
+                if (mPendingReward) {
+                    mPendingReward = false;
+                    Log.i("TMe_Demo", "初始化完成，开始请求排队的激励视频广告");
+                    loadRewardVideoAd();
+                }
+            }
+        });
+    }
+    /**
+     * Answers the requests kept while the SDK was not ready when init fails, with the same
+     * onAdFailed payloads the load paths send.
+     */
+    private void dropPendingAds() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingOpenAd) {
+                    mPendingOpenAd = false;
+                    JsBridge.getInstance().send("onAdFailed", "openAds");
+                }
+                if (mPendingReward) {
+                    mPendingReward = false;
+                    JsBridge.getInstance().send("onAdFailed", "rewardAds");
+                }
+            }
+        });
     }
     private void clientBidding() {
         // splashAd is set to null in onAdDismissed, so a late load callback returns here without
